A web page module with an unusable URL setup can bring down the screen showing it. A tab set to open its page in another app fails if no app accepts the URL, and a module with no URL in either its region or its own configuration fails on display. Both cases should leave the screen running and log what is wrong. A blank URL should count as missing.

Two points in this class let a configuration problem escape as an exception. When a tab has `openInternally` off, creating the holder passes the configured URL to `openExternally` with nothing around the call. If that ends in an `ACTION_VIEW` launch, as the name suggests, a device with no matching app raises `ActivityNotFoundException` before the holder is even returned. Later, binding picks the region's `webViewUrl` or falls back to `(moduleConfiguration.url)!!`, so a module with neither URL throws a `NullPointerException` that says nothing about which module is misconfigured.

For the first case I catch `ActivityNotFoundException` at the call in holder creation and not inside `openExternally`. This caller is the one that knows a fallback exists: the holder is still created, and binding then loads a page into its WebView. Catching inside the shared helper would hide the failure from every other caller, whatever they want to do about it. I catch only that exception type, because any other failure there would be a different problem and should stay visible.

For the second case, replacing `!!` with an exception that has a better message would still take down a whole list because of one bad entry. Logging the module title and position gives whoever maintains the configuration enough to find the entry. Returning without loading anything is not quite enough either, because a reused holder could keep showing the page of the module it displayed before. Loading `about:blank` clears that.

Blank strings need the same treatment, since an empty value in configuration is as useless as an absent one. Take a region URL of `""` and a module URL of `https://example.com/news`. The present null check accepts the empty string and calls `loadUrl("")`, so the module URL is never used; with the new selection the WebView loads `https://example.com/news`. With both values null, the present code throws, while the new code logs the title and position and loads `about:blank`. A region URL with real content still wins over the module URL, so valid configurations load the same page as today. A null module URL still skips the external launch because of the `?.let`.

The tests already build `WebviewModule` directly inside a module container, so binding can probably be covered there. They should pin down that a non-blank region URL takes priority, that a blank one yields to the module URL, and that a module with no URL binds without throwing and ends up on `about:blank`. A separate test should use a parent context whose `startActivity` throws `ActivityNotFoundException` and check that a tab with `openInternally` off still gets its holder. The comment above the URL selection also has to change, because it documents the `NullPointerException` that no longer occurs.

@@ -80,7 +80,16 @@
         // the holder is created, before any binding. A null URL skips this.
         if (isInTabbarItem && !moduleConfiguration.openInternally) {
             moduleConfiguration.url?.let {
-                openExternally(it, parent.context)
+                try {
+                    openExternally(it, parent.context)
+                } catch (exception: ActivityNotFoundException) {
+                    // The holder is still created, and bindViewHolder loads a page into its WebView,
+                    // so the tab stays usable without the external app.
+                    Logging.debug(
+                        this,
+                        "No app can open webview module url '$it', falling back to the web view"
+                    )
+                }
             }
         }
         return WebviewViewHolder(view)
@@ -122,13 +131,19 @@
 
         setupWebviewCard(holder.webview)
 
-        // A region-level URL takes priority over the module URL. If both are null, the !! throws
-        // NullPointerException.
-        val webViewUrl = regionConfiguration?.webViewUrl
-        if (webViewUrl != null) {
+        // A region-level URL takes priority over the module URL. A blank URL counts as missing.
+        val regionUrl = regionConfiguration?.webViewUrl
+        val webViewUrl = if (regionUrl.isNullOrBlank()) moduleConfiguration.url else regionUrl
+        if (webViewUrl.isNullOrBlank()) {
+            Logging.debug(
+                this,
+                "Webview module '${moduleConfiguration.moduleTitle}' at position $position " +
+                    "has no url in its region or module configuration"
+            )
+            // A reused holder may still show the page of another module, so it is cleared.
+            holder.webview.loadUrl("about:blank")
+        } else {
             holder.webview.loadUrl(webViewUrl)
-        } else {
-            holder.webview.loadUrl((moduleConfiguration.url)!!)
         }
     }
 
